The choice-popup test only ever picks one row before confirming, so nothing checks what BottomPop posts when the user changes their mind and picks a second row. It also reads the list popup's event by index without checking whether more than one event arrived. Add coverage for a changed selection, and make sure a list-row click posts exactly one event.

Today the single test drives a BottomPop with 7 as the last argument by clicking row 1's `rl_btn` and then `btn_form`. It asserts that exactly one event arrived and that it is an HTEventBackBean with code 1. Since the size check comes only after the confirm, that flow does not show whether a row click alone posts nothing for BottomPop or only the confirm posts. What it never does is click one row and then another. A popup that kept the first choice, or that posted for each click, would still pass. Changing a choice is an ordinary user action, so it deserves its own case.

The ChoiseListPopwindow part has a gap of its own. After `click(row(list, 0))` the test casts `events.get(1)` and checks its code and name. If that click posted two events, for example one per click listener, the test would still pass, because nothing bounds the list's size. One more check that `events.size()` is 2 at that point closes this. The existing comment about index 1 stays true, since the HTEventBackBean from the BottomPop is still at index 0.

For the changed selection I write a separate test method instead of stretching the existing one. The existing method shares one `events` list across three popups, and its later assertions depend on indexes from the earlier ones. A fresh method gets a fresh instance and an empty list, so index 0 can only mean the confirm of this popup. It follows the same shape as the existing test: build an AppCompatActivity, register on the default bus, show the popup through XPopup.Builder, idle the main looper, and unregister in finally so later tests are not delivered to this instance. Calling `row` twice on the same popup is fine. It just measures and lays out the RecyclerView again, and the row views stay bound.

With the sexes list "男", "女" and last argument 7, clicking row 0 and then row 1 should leave `events` empty. Confirming should then give exactly one HTEventBackBean with code 1, the index of the last row clicked, not 0. If the popup remembered the first choice, the code would come out as 0. If it posted on each row click, the empty check before confirm would fail. I also pass `events.toString()` as the size assertion's message, as the existing test does, so a failure shows what actually arrived.

I leave the type-1 "no row chosen posts nothing" case as it is. The question of whether confirm with no choice posts for type 7 is not something these lines establish, so I do not assert it.

@@ -101,6 +101,29 @@
             HYEventBackBean hy = (HYEventBackBean) events.get(1);
             assertEquals(0, hy.getCode());
             assertEquals("男", hy.getName());
+            // The row click posts exactly one event; nothing beyond the HYEventBackBean arrives.
+            assertEquals(events.toString(), 2, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void confirmPostsTheLastChosenRowWhenTheChoiceChanges() {
+        Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventBus.getDefault().register(this);
+        try {
+            BottomPop pop = new BottomPop(a, Arrays.asList("男", "女"), 0, 0, 7);
+            new XPopup.Builder(a).asCustom(pop).show();
+            ShadowLooper.idleMainLooper();
+            // Choosing row 0 and then row 1 posts nothing by itself; only the confirm posts, and
+            // it carries the row chosen last.
+            click(row(pop, 0).findViewById(R.id.rl_btn));
+            click(row(pop, 1).findViewById(R.id.rl_btn));
+            assertTrue(events.isEmpty());
+            click(pop.findViewById(R.id.btn_form));
+            assertEquals(events.toString(), 1, events.size());
+            assertEquals(1, ((HTEventBackBean) events.get(0)).getCode());
         } finally {
             EventBus.getDefault().unregister(this);
         }
